Sending a statement by email and deleting a statement each spell out the same rule for judging the server's reply: success gives TRUE, anything else becomes an error with the server's message. With two copies, a later change to how failures are reported can easily reach one and miss the other. The rule should live in one place, with subscribers to both calls seeing exactly what they see today.

Both sendEmailStatement and deleteStatement end in the same flatMap body. It looks at response.success, returns Observable.just(Boolean.TRUE) when that is set, and otherwise throws a RuntimeException built from response.getErr(). Nothing in either copy depends on the operation being performed, so this is one rule written twice. If someone later wants a more specific exception type, or a fallback when the server sends no message, they have to remember both places, and the compiler will not complain if they forget one.

I want a small private helper, requireSuccess, that holds the check and the throw. It takes the success flag and a way to read the message, not the response object itself. Passing the response would need the two endpoints to share a type, which is probably the case but would still have to be checked, and a transformer composed into the chain would have the same requirement. Passing two simple values avoids that question. It does assume getErr() returns a String, which is what I infer from its use as the exception's argument.

The message goes in as a Func0 and not as a plain String for a reason. Today getErr() is only called on the failing branch. Handing over response.getErr() directly would call it on every successful reply too, and if that getter ever does more than return a field, a good reply could start failing. With response::getErr the helper reads it only when it is about to throw. Func0 comes from RxJava, so it sits naturally beside Observable. Since each reply yields exactly one value or an exception, flatMap wrapping a single just is more than is needed, and map states the intent directly. An exception thrown inside map reaches the subscriber through onError just as one thrown inside flatMap does.

Take a delete whose reply has success true: at present the subscriber gets TRUE and then completion, and with the helper it gets the same, with getErr() untouched. Take a reply with success false and the message "Statement not found": at present onError receives a RuntimeException with that message, and afterwards it still does. If the message is null, the exception has a null message in both forms. FALSE is never emitted either way, so the comment on sendEmailStatement keeps that promise and only needs to name the helper where it now mentions flatMap.

The public signatures of both methods stay as they are, so StatementsPresenter, which is typed on this model, should need no adjustment. A test should stub each endpoint with a successful and an unsuccessful reply, and assert a single TRUE followed by completion in the first case, and a RuntimeException carrying the server's message with no emitted value in the second. Running the same assertions against both methods pins down that they follow one rule. It is also worth verifying that getErr() is not called on success.

@@ -29,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class StatementModel extends BaseModel {
 
@@ -38,19 +39,13 @@
     }
 
     /**
-     * Emits TRUE on success. Otherwise the exception thrown inside flatMap reaches subscribers as
+     * Emits TRUE on success. Otherwise the exception thrown by requireSuccess reaches subscribers as
      * onError, so FALSE is never emitted.
      */
     public Observable<Boolean> sendEmailStatement(@NonNull String id, @NonNull SendEmailRequest request, String langCode) {
         return getApiServices()
                 .sendEmailStatement(id, request, langCode)
-                .flatMap(response -> {
-                    if (response.success) {
-                        return Observable.just(Boolean.TRUE);
-                    } else {
-                        throw new RuntimeException(response.getErr());
-                    }
-                });
+                .map(response -> requireSuccess(response.success, response::getErr));
     }
 
     /**
@@ -76,13 +71,18 @@
         request.set_id(id);
         return getApiServices()
                 .deleteStatement(request)
-                .flatMap(response -> {
-                    if (response.success) {
-                        return Observable.just(Boolean.TRUE);
-                    } else {
-                        throw new RuntimeException(response.getErr());
-                    }
-                });
+                .map(response -> requireSuccess(response.success, response::getErr));
+    }
+
+    /**
+     * Returns TRUE when success is set and otherwise throws with the server's message. The message
+     * is read only on failure.
+     */
+    private static Boolean requireSuccess(boolean success, Func0<String> errorMessage) {
+        if (!success) {
+            throw new RuntimeException(errorMessage.call());
+        }
+        return Boolean.TRUE;
     }
 
     public Observable<Statement> createStatement(@NonNull CreateStatementRequest request) {
